Screens that show a certified company must pick the Korean, English or Chinese name and description themselves, and they show nothing when the chosen language is missing. The result should give the name and description for a locale, falling back to English when the chosen language has no text.

The class keeps the company's name and description in three languages, each filled from its own JSON key. A missing key is left as null. Callers only get one getter per language. Each screen therefore needs its own switch over the three languages. The result view probably does this now, picking the kr, en or zh getters by hand. If the answer carries only an English name, a Korean user gets null from getCompany_kr_name and sees an empty label. The class already knows which fields belong together, so the choice belongs here.

I want two methods, one for the name and one for the description, that take a java.util.Locale. Both use one private helper. It reads locale.getLanguage() and picks the kr field for "ko", the zh field for "zh", and the en field for anything else. If the picked value is null, it returns the English one. A Locale fits better than a raw suffix string like "kr", because "kr" is a country code and not a language code. Callers can pass their configuration locale directly. The existing per-language getters stay as they are, so current callers and the Parcel order are untouched. No field is added, so writeToParcel and the Parcel constructor need no change.

There are some edge cases. If English is also missing, the result is null, the same as today's getters. A key present with JSON null still comes through text() as the string "null". The new methods do not treat it as missing, which keeps them consistent with the plain getters, so callers that filter "null" still need to. The class comment needs a sentence naming the fallback. A test should pin down three cases. A Korean locale with only company_en_name set returns the English name. Locale.CHINA returns company_zh_name when it is present. An unrelated language such as French returns the English fields.

Two examples. Take the JSON {"company_en_name": "Harbour Leather Works"} and a Korean user. Today the caller picks getCompany_kr_name() and gets null. With getCompany_name(Locale.KOREAN) it gets "Harbour Leather Works". Now take {"company_zh_desc": "d", "company_en_desc": "e"}. getCompany_desc(Locale.CHINA) gives "d", and getCompany_desc(Locale.FRENCH) gives "e".

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The certification result of the server's JSON answer, whose keys are the field names. A missing
- * key leaves null (0 for cert_result).
+ * key leaves null (0 for cert_result). The company name and description can also be asked for by
+ * locale, falling back to English when the chosen language is missing.
  */
 public class CertDataInfo implements Parcelable {
     private int cert_result;
@@ -133,4 +136,25 @@
     public String getCompany_url() {
         return company_url;
     }
+
+    /**
+     * The company name in the locale's language: Korean for "ko", Chinese for "zh", English
+     * otherwise. Falls back to the English name when the chosen one is missing.
+     */
+    public String getCompany_name(Locale locale) {
+        return pick(locale, company_kr_name, company_en_name, company_zh_name);
+    }
+
+    /**
+     * The company description, chosen and falling back as getCompany_name does.
+     */
+    public String getCompany_desc(Locale locale) {
+        return pick(locale, company_kr_desc, company_en_desc, company_zh_desc);
+    }
+
+    private static String pick(Locale locale, String kr, String en, String zh) {
+        String language = locale.getLanguage();
+        String chosen = "ko".equals(language) ? kr : "zh".equals(language) ? zh : en;
+        return chosen != null ? chosen : en;
+    }
 }
